In the feedback dialog, the first star a user touches counts as the final answer. The rating sheet opens at once and the dialog closes, so a slip onto the wrong star cannot be corrected before the sheet receives it, and stepping through the stars with a keyboard likely stops at the first one.

Let users change their selection freely and move on only when they explicitly confirm it. Confirming must be impossible while no star is selected. There should also be a visible way to leave without rating, and the selection should survive recreation of the dialog, for example on rotation.

The dialog treats selecting a rating and submitting it as one event. The listener on `stars` calls `onRated(rating.toInt())` as soon as a change arrives with `fromUser` true and a rating above 0. `onRated` then packs the number into `CommonFeedbackBottomSheetExtras` for `RatingFeedbackBottomSheet`, and the dialog dismisses itself. The class comment says the sheet sends the rating it is opened with, so a mistaken tap is more than a visual glitch: it becomes the rating that goes out.

Take a user who means to give four stars but touches the second one. Today the listener receives 2.0f with `fromUser` true, both conditions hold, and `onRated(2)` runs immediately. With the new lines, the same touch sets `selectedRating` to 2 and enables the OK button, and nothing else happens. A second touch on the fourth star delivers 4.0f and sets `selectedRating` to 4. Only a click on OK calls `onRated(4)`, so the sheet gets the number the user settled on.

Input without touch suffers more. A D-pad, a keyboard or an accessibility scroll action probably moves a `RatingBar` one step at a time and reports each step as a user change. With `stepSize` at 1f, the first step from an empty bar gives 1.0f, so today `onRated(1)` runs and higher ratings are effectively out of reach. Once the listener only records the value, the steps 1.0f, 2.0f and 3.0f simply leave `selectedRating` at 3.

I considered keeping the automatic hand-over and delaying it, so that a quick second tap could replace the first. That still guesses when the user is finished, and any delay is too short for some people and sluggish for others. It would also need a pending callback that has to be cancelled when the view goes away. An explicit confirmation removes the guess and needs no timing. Turning the dialog into an alert dialog with built-in buttons is another option, but the content here is assembled in `onCreateView` and added to `binding.root`, so three more code-built views fit the existing structure with far less disturbance.

The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`. The platform already translates these, so I do not have to hard-code English text or add string resources. Both buttons sit in a horizontal `LinearLayout` under the stars, each with width 0 and weight 1f, so they share the row equally even when a translated label is long. Cancel calls `dismissAllowingStateLoss()` and does nothing else, which gives people who do not want to rate an obvious way out without producing a rating.

The enabled state of OK has to follow the selection in both directions. Today `rating > 0` makes the listener ignore a cleared bar, which is right when a change means submission. If I kept that condition, a user who steps back from one star to none would see an empty bar while `selectedRating` still held 1, and OK would submit a rating that is no longer on screen. The listener therefore records every value, including 0, and sets `confirm.isEnabled` to `selectedRating > 0`. The `fromUser` check can go as well, because a change made by code now only keeps the field and the button in step with the bar.

Splitting selection from submission creates a state that can be lost. Until now there was hardly a moment when a star was selected and the dialog was still waiting. Now a user can pick four stars, rotate the device and expect to find them. The bar is built in code without an id, so the view hierarchy does not save its progress. I could give it an id, but it would have to be the same after recreation, and the restored value would only arrive after `onCreateView` has set up the button. Storing the number in `onSaveInstanceState` under its own key is more direct.

Order matters on the way back. `selectedRating` is read from `savedInstanceState` first, then `stars.rating` is set from it, and the confirm button is created afterwards with the matching enabled state. The bar already has its five stars and whole-star step at that point, so a saved 4 shows as four stars. When `savedInstanceState` is null, the field keeps its current value, which is 0 for a fresh dialog.

Callers need no changes. Screens open this dialog through `show`, `showDialog` or `showCommonFeedbackDialog`, one of them from Java through `Companion`, and they pass a context, a fragment manager and extras as before. What they will notice is the behaviour: the rating sheet appears after a confirmation instead of straight after the first star. The opening comment and the class comment both describe the old flow, so they have to change too.

A test should pin down that selecting a star opens no sheet, and that OK is disabled at 0, enabled at 1 and disabled again when the bar is cleared. It should select 2 and then 4, confirm, and check that the sheet receives 4 exactly once. Another case should select 3, recreate the fragment and expect three stars with OK enabled. A last case should select a star, press Cancel and check that the dialog closes without a sheet.

@@ -1,9 +1,10 @@
 /*
- * Shows a small dialog with a heading and a five-star bar, both built in code and placed inside
- * the binding's root; its extras come from the fragment arguments that show stores. When the user
- * picks a star, the rating becomes a whole number, is packed with the same extras into
- * CommonFeedbackBottomSheetExtras and is handed to RatingFeedbackBottomSheet, and then this dialog
- * dismisses itself. showDialog and showCommonFeedbackDialog pass straight through to show.
+ * Shows a small dialog with a heading, a five-star bar and a row with Cancel and OK, all built in
+ * code and placed inside the binding's root; its extras come from the fragment arguments that show
+ * stores. Picking a star only selects a rating, which is kept when the dialog is recreated. OK
+ * packs the rating with the same extras into CommonFeedbackBottomSheetExtras, hands them to
+ * RatingFeedbackBottomSheet and dismisses this dialog; Cancel only dismisses it. showDialog and
+ * showCommonFeedbackDialog pass straight through to show.
  */
 package feedback
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -22,8 +24,9 @@
 import feedbackbinding.CommonFeedbackDialogBinding
 
 /**
- * Asks for a star rating of the item in the extras, under their heading. The chosen rating opens
- * the rating sheet, which sends it and asks for the details.
+ * Asks for a star rating of the item in the extras, under their heading. The rating can be changed
+ * until the user confirms it with OK, which opens the rating sheet; the sheet sends the rating and
+ * asks for the details.
  */
 class CommonFeedbackDialog : DialogFragment() {
 
@@ -33,6 +36,11 @@
      * receives null extras.
      */
     private var extras: CommonFeedbackExtras? = null
+    /**
+     * The number of stars selected so far, or 0 while none is selected. The fragment saves it
+     * itself, because the bar is built without an id and so its state is not saved with the views.
+     */
+    private var selectedRating = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,17 +56,38 @@
             numStars = 5
             stepSize = 1f
         }
-        // fromUser skips changes made by code, and rating > 0 skips a cleared bar. With stepSize
-        // 1, a tap on the third star gives 3.0f, which is passed on as 3.
-        stars.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser && rating > 0) {
-                onRated(rating.toInt())
-            }
+        savedInstanceState?.let { selectedRating = it.getInt(KEY_RATING) }
+        stars.rating = selectedRating.toFloat()
+        val confirm = Button(context).apply {
+            setText(android.R.string.ok)
+            isEnabled = selectedRating > 0
+            setOnClickListener { onRated(selectedRating) }
+        }
+        val cancel = Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+        // This only records the selection. With stepSize 1, a tap on the third star gives 3.0f,
+        // which is kept as 3; a cleared bar gives 0 and disables OK again.
+        stars.setOnRatingBarChangeListener { _, rating, _ ->
+            selectedRating = rating.toInt()
+            confirm.isEnabled = selectedRating > 0
+        }
+        val buttons = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(confirm, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         content.addView(heading)
         content.addView(stars)
+        content.addView(buttons)
         (binding.root as ViewGroup).addView(content)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, selectedRating)
     }
 
     private fun onRated(rating: Int) {
@@ -72,6 +101,7 @@
 
     companion object {
         private const val KEY_EXTRAS = "start_params"
+        private const val KEY_RATING = "selected_rating"
         private const val TAG = "CommonFeedbackDialog"
 
         fun show(context: Context, fragmentManager: FragmentManager, extras: CommonFeedbackExtras) {
